The Ferfari's steering wheel only rocks back and forth with the same cosine value as the wheels, so it never shows which way the car is turning, and the front wheels never turn at all. The steering wheel and front wheels should follow the entity's head yaw instead, within a sensible steering limit. Wheel rolling and every other part should look the same as before.

Right now `setupAnim` computes a single `movement` value from `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. It writes that value to the x rotation of all four wheels and to `lenkrad.zRot`. The steering part is therefore just a second copy of the wheel wobble. With amount 0.5 and limbSwing 0, the wheels and the steering part all sit at 0.7 rad. With amount 0, everything lies still, whatever direction the car is heading. `netHeadYaw` is passed in but never used, and it is the one input that carries turning information. The front wheels, `radvornerechts` and `radlinksvorne`, only ever get an x rotation, so they cannot point into a turn.

I keep the rolling wobble exactly as it is and add a separate steering angle taken from `netHeadYaw`. That value arrives in degrees, so I convert it to radians with `Math.PI / 180`. I then clamp it to plus or minus a new `MAX_STEER_ANGLE` of 0.5 rad, which is roughly 29 degrees, so the front wheels never swing into the body. The front wheels get this angle as `yRot`. `lenkrad.zRot` gets it multiplied by `STEERING_WHEEL_RATIO` (3), because a steering wheel turns much further than the road wheels do.

I also considered deriving steering from `movement` or from body yaw differences. I rejected both. `movement` carries no direction, and the model only receives the arguments it is given. Clamping with plain `Math.max`/`Math.min` keeps me within the standard library rather than assuming extra `Mth` helpers. The `zRot`-only write to `lenkrad` leaves its 0.2602 rad layer tilt alone, so the existing comment on that part stays true. The rear wheels never have `yRot` written, so they keep their layer pose.

Examples under the new lines. With netHeadYaw 10, steer is about 0.1745 rad. Both front wheels turn to about 0.1745 about y, and the steering part to about 0.5236 about z. With netHeadYaw 90, the raw 1.5708 rad is clamped to 0.5. The front wheels then sit at 0.5 and the steering part at 1.5. With netHeadYaw 0, the steering part now stays at zero even while moving; before, it showed 0.7 at amount 0.5 and limbSwing 0. The wheels' x rotation is unchanged in every case. Because the values are rewritten on every call, nothing builds up between frames. Whether `netHeadYaw` is nonzero for a ridden car probably depends on how the entity updates its head rotation, and that still has to be checked in game.

Two comments become false and need fixing. The file header says `setupAnim` writes one cosine angle to the wheels and the steering part. The `setupAnim` comment says every animated part rests when the amount is 0. I reword both. The renderer builds the model through the unchanged constructor, so callers need nothing new. A test should pin down three things: the clamp at plus or minus 0.5, the ratio of 3 on `lenkrad.zRot`, and that the rear wheels' `yRot` stays 0.

@@ -2,8 +2,8 @@
  * Builds and animates a low car whose cubes all sit directly on the mesh root. The constructor
  * therefore looks up the four wheel parts and the steering part on the root itself, by the names
  * given in createBodyLayer. Each frame, setupAnim writes one cosine-based angle to the wheels' x
- * rotation and the steering part's z rotation. Every other part keeps the pose from the layer, on
- * a 128 by 128 texture.
+ * rotation and steers the front wheels about y and the steering part about z from the head yaw.
+ * Every other part keeps the pose from the layer, on a 128 by 128 texture.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -22,6 +22,11 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("carsanddrives", "ferfari"), "main");
+
+    // Largest angle in radians the front wheels turn about y, either way.
+    private static final float MAX_STEER_ANGLE = 0.5F;
+    // How many times further the steering part turns than the front wheels.
+    private static final float STEERING_WHEEL_RATIO = 3.0F;
 
     private final ModelPart root;
     private final ModelPart radvornerechts;
@@ -131,16 +136,22 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The value rocks between plus and minus 1.4 times limbSwingAmount rather than
-        // accumulating. With amount 0.5 and limbSwing 0 it is 0.7 rad, and with amount 0 every
-        // animated part lies at rest.
+        // The rolling value rocks between plus and minus 1.4 times limbSwingAmount rather than
+        // accumulating. With amount 0.5 and limbSwing 0 it is 0.7 rad, and with amount 0 the
+        // wheels lie at rest about x.
         float movement = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.radvornerechts.xRot = movement;
         this.radlinksvorne.xRot = movement;
         this.radrechtshinten.xRot = movement;
         this.radlinkshinten.xRot = movement;
-        // The steering part gets the same angle on z, turning in its own plane in step with the
-        // wheels; each call overwrites the previous frame's value.
-        this.lenkrad.zRot = movement;
+        // Steering follows the head yaw, given in degrees, converted to radians and held within
+        // plus or minus MAX_STEER_ANGLE so the front wheels never fold into the body.
+        float steer = netHeadYaw * ((float) Math.PI / 180.0F);
+        steer = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, steer));
+        this.radvornerechts.yRot = steer;
+        this.radlinksvorne.yRot = steer;
+        // The steering part turns in its own plane by a larger angle, as a steering wheel does;
+        // each call overwrites the previous frame's value.
+        this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
     }
 }
